The search bar only finds an airing when the typed text appears as one unbroken piece of its title or channel name. Typing two words in a different order, or a word from the title together with the channel name (for example "news bbc"), finds nothing, even though both words are plainly there. Searching should treat the typed words separately: an airing matches when every word is found in its title or channel name, in any order. Users should still be able to ask for an exact phrase by putting it in double quotes.

Today setText trims and lowercases the typed string and keeps it whole in the text field. matchesText then asks whether that whole string is a substring of the lowercased title or of the lowercased channel name. The typed text is one needle, and it has to turn up in one place, with its words next to each other and in the typed order.

That is why multi-word searches fail so easily. Take an airing titled "Evening News" on a channel named "BBC One". Typing "news" finds it. Typing "news bbc" does not: "news bbc" is not inside "evening news", and it is not inside "bbc one". Typing "news evening" fails too, although it holds nothing but words from the title. The user gets an empty grid and no hint about why.

What I want is word-wise matching. The typed text becomes a list of terms. An airing passes when each term is found in the title or in the channel name, and different terms may be found in different places. With the new lines, "news bbc" gives the terms "news" and "bbc". "news" is in "evening news" and "bbc" is in "bbc one", so the airing matches. Anything that matched before still matches. If the whole string was inside the title, every word of it is inside the title as well, so the filter only grows and never loses a result it used to give.

Splitting on white space alone takes away the chance to ask for an exact phrase, and with titles that is sometimes the only way to get a short list. So I also treat a stretch in double quotes as a single term with its inner spaces kept. "\"evening news\" bbc" then needs the phrase "evening news" in the title or channel, plus "bbc" somewhere. An unclosed quote simply runs to the end of the text. That is forgiving while the user is still typing, and TVFragment feeds setText on every keystroke. The one visible difference from today is that a double quote is now syntax and is no longer searched for as a literal character. Titles with quote marks in them are rare enough that I accept this.

I considered splitting with a regular expression on white space. That would be shorter, but it does not deal with quotes, and on a trimmed empty string it still yields one empty term. A small character loop with a StringBuilder covers both. A helper adds a term only when it is non-empty after trimming, so doubled spaces, a pair of empty quotes or quotes padded with spaces never produce an empty term. That matters because an empty term would be contained in every string and would quietly match everything.

The text field gives way to a list of terms, starting empty, so a fresh adapter still lets everything through, as the empty string did before. setText builds a new list and assigns it, and the list is never changed after that. filterArray, which the comment says may run on the loader thread, therefore sees either the old list or the new one, just as it saw one String or another before. The field is private, so no other file depends on its name. setText keeps its signature, so the call with the search box's string keeps working, and setCategory, filterArray and matchesCategory stay as they are.

In matchesText I lowercase the title and channel name once per airing rather than once per term. A null title becomes an empty string, so with any non-empty term only the channel name can satisfy it, which is the same as today's null check. When there are no terms the method returns true straight away, which keeps the old text.isEmpty() shortcut. The class comment says the title or channel name "holds the typed text"; that is no longer exact, so I reword it to describe the per-term rule and the quoting.

Edge cases to think through: text that is only spaces gives no terms, so everything matches. A lone quote character gives no terms either. "bbc bbc" gives two equal terms, which is harmless. A phrase whose words are split between title and channel, such as "\"news bbc\"", does not match, and that is the point of quoting. Lowercasing still uses the default locale on both sides, as before, so the comparisons stay consistent with each other.

A test should pin down several cases against an airing like the one above. "news" matches. "news bbc" and "news evening" match now where they did not before. "\"news evening\"" does not match, while "\"evening news\"" does. Empty or blank text and a stray quote let every airing through. A term found nowhere, such as "news itv", rejects the airing. A test should also confirm that the category filter still combines with the terms, so that "news bbc" together with the "Sports" category gives nothing for a program whose level-1 category is "News / Info".

@@ -10,12 +10,14 @@
 import java.util.Locale;
 
 /**
- * The airings grid narrowed by the search bar: the airings whose title or channel name holds the
- * typed text and that are of the selected category. It keeps its own filtered list, rebuilt from
- * the full list by filterArray.
+ * The airings grid narrowed by the search bar: the airings in which every typed term is found in
+ * the title or in the channel name, in any order, and that are of the selected category. Terms are
+ * split at white space; a stretch in double quotes stays one term. It keeps its own filtered list,
+ * rebuilt from the full list by filterArray.
  */
 public class FilteredTVGridAdapter extends TvGridAdapter {
-	private String text = "";
+	/** The lowercased search terms; replaced as a whole by setText, never changed in place. */
+	private List<String> terms = new ArrayList<String>();
 	private String categoryName = null;
 
 	public FilteredTVGridAdapter(Context context, List<VSAiring> allAirings) {
@@ -23,8 +25,12 @@
 		filterArray(allAirings);
 	}
 
+	/**
+	 * Sets the search text. It is split into terms at white space, and a stretch in double quotes
+	 * stays one term with its inner spaces; an unclosed quote runs to the end of the text.
+	 */
 	public void setText(String text) {
-		this.text = text.trim().toLowerCase(Locale.getDefault());
+		terms = splitTerms(text.trim().toLowerCase(Locale.getDefault()));
 	}
 
 	/**
@@ -67,9 +73,18 @@
 	}
 
 	private boolean matchesText(VSAiring airing) {
+		if (terms.isEmpty()) {
+			return true;
+		}
 		String title = airing.getProgram().getTitle();
-		return text.isEmpty() || (title != null && title.toLowerCase(Locale.getDefault()).contains(text))
-				|| airing.getOwnerChannel().getName().toLowerCase(Locale.getDefault()).contains(text);
+		String lowerTitle = title == null ? "" : title.toLowerCase(Locale.getDefault());
+		String channelName = airing.getOwnerChannel().getName().toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!lowerTitle.contains(term) && !channelName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean matchesCategory(VSAiring airing) {
@@ -84,4 +99,32 @@
 		}
 		return false;
 	}
+
+	private static List<String> splitTerms(String text) {
+		List<String> result = new ArrayList<String>();
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				addTerm(result, term);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addTerm(result, term);
+			} else {
+				term.append(c);
+			}
+		}
+		addTerm(result, term);
+		return result;
+	}
+
+	/** Adds the collected term unless it is blank, and clears the builder for the next one. */
+	private static void addTerm(List<String> terms, StringBuilder term) {
+		String value = term.toString().trim();
+		if (!value.isEmpty()) {
+			terms.add(value);
+		}
+		term.setLength(0);
+	}
 }
